The "wrong password is refused, right password logs in" sequence through the login popup is written out twice in the account tests: once for the first admin login and once after the password change. The two copies have already drifted. Only the first checks the logged-in state on each side. I want one shared sequence so both scenarios prove the same thing, and so the refusal text lives in one place.

Today the first test types admin with "wrong" into the popup and waits for the err_prompt to read "账号或密码错误". It then asserts APP.isLogin() is false, types admin with "123456", waits for the popup to stop showing, and asserts APP.isLogin() is true. The change-password test ends with the same shape: it quits, fetches popup() and its content view, and logs in with the old "123456". It waits for the same prompt text, then logs in with "654321" and waits for the popup to close. Neither state assertion appears in that second copy. So the tests use the same refusal literal twice, and the second use of the pattern is weaker than the first for no reason.

I want one private static helper beside logIn. It takes the popup, the account, a refused password and an accepted password. It logs in with the refused password, waits for the refusal prompt and asserts the user is still logged out. Then it logs in with the accepted password, waits for the popup to close and asserts the user is logged in. The first test calls it with "admin", "wrong", "123456". The change-password test calls it on popup() with "admin", "123456", "654321". That test then no longer needs its own p and content locals.

I considered two smaller helpers, one that waits for refusal and one that waits for acceptance. That would leave every call site still pairing them in the same order. The registration test's single logIn of "observer" followed by a wait for closing is not a refuse-then-accept pair, so I leave it alone. It also checks the user name rather than the login flag.

The helper reads the content view from the popup it is given, so the wait on err_prompt watches the same view the old lambdas captured. In the first test, the content local stays where it is because the empty-field checks above still use it. The comments at the first call site need merging. One said the refusal is waited for because it comes from the server. The other said the closing popup signals a successful admin login. Both remain true of the helper, so I fold them into one comment. The comment in the change-password test still reads correctly: the old password is refused and only 654321 closes the popup.

No check is dropped. For the first test, the same inputs produce the same waits and the same two assertions in the same order. For the change-password test, the run is the same: "123456" must still produce "账号或密码错误" and "654321" must still close the popup. It also newly requires APP.isLogin() to be false after the refusal and true after the close. If the server ever left a session open after refusing the old password, the present lines would pass and the new lines would fail at the first assertion. That is the sharper check I want.

@@ -91,6 +91,21 @@
         p.getContentView().findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Logs in with the refused password and waits for the server's refusal while still logged
+     * out, then logs in with the accepted password and waits for the popup to close once logged
+     * in.
+     */
+    private static void refusesThenAccepts(PopupWindow p, String account, String refused, String accepted) {
+        View content = p.getContentView();
+        logIn(p, account, refused);
+        waitFor(() -> "账号或密码错误".equals(text(content, R.id.err_prompt)));
+        assertFalse(APP.isLogin());
+        logIn(p, account, accepted);
+        waitFor(() -> !p.isShowing());
+        assertTrue(APP.isLogin());
+    }
+
     private static void fill(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
@@ -129,16 +144,9 @@
         assertEquals(APP.optString(R.string.err_password_is_null), text(content, R.id.err_prompt));
         assertEquals(View.GONE, content.findViewById(R.id.loading).getVisibility());
 
-        logIn(p, "admin", "wrong");
-        // This refusal comes from the server's answer, so the prompt text is waited for instead of
-        // asserted at once.
-        waitFor(() -> "账号或密码错误".equals(text(content, R.id.err_prompt)));
-        assertFalse(APP.isLogin());
-
-        // The popup closing is the sign of a successful login with the server's admin credentials.
-        logIn(p, "admin", "123456");
-        waitFor(() -> !p.isShowing());
-        assertTrue(APP.isLogin());
+        // The refusal comes from the server's answer, so it is waited for instead of asserted at
+        // once; the popup closing is the sign of a successful login with the admin credentials.
+        refusesThenAccepts(p, "admin", "wrong", "123456");
         assertEquals("admin", text(main.getWindow().getDecorView(), R.id.user_name));
         assertEquals(View.GONE, main.findViewById(R.id.unlogin_panel).getVisibility());
 
@@ -222,12 +230,7 @@
         // After quitting, the old password is refused and only 654321 closes the popup, so the
         // change took effect on the server.
         main.findViewById(R.id.quit).performClick();
-        PopupWindow p = popup();
-        View content = p.getContentView();
-        logIn(p, "admin", "123456");
-        waitFor(() -> "账号或密码错误".equals(text(content, R.id.err_prompt)));
-        logIn(p, "admin", "654321");
-        waitFor(() -> !p.isShowing());
+        refusesThenAccepts(popup(), "admin", "123456", "654321");
     }
 
     @Test
